The change-password screen checks only that each field has some characters, but it then trims every value before sending it. A field holding only spaces passes the check and goes out as an empty password. If both new-password fields hold spaces, an empty new password is sent, and on success it is saved locally. A new password that is the same as the old one is also accepted. Blank input and an unchanged password should be refused on the screen with a clear message. The field at fault should be cleared and ready for retyping.

Today goToSubmit has two different ideas of what the user typed. The emptiness checks look at the raw text with getText().length() == 0. Everything after that works on trimmed strings: the comparison of the two new-password fields, and the values stored in pwd and newpwd that go to ChangePwdRequestTask. A field containing three spaces has length 3, so it passes the emptiness check. It then turns into an empty string the moment it is trimmed. The validation and the data actually sent disagree.

Here is a concrete case under the present lines. The old field holds "abc123" and both new fields hold "   ". None of the three length checks fires. The trimmed comparison sees "" against "" and finds them equal. So pwd becomes "abc123", newpwd becomes "", and the request goes out with an empty new password. If the server accepts it, onPostExecute calls setPwd("") on LocalData's UserInfo and writes that object into "SP_LastLogin". The account and the stored login both end up with an empty password, and nothing on this screen ever stopped it.

The same gap applies to the old-password field. A user who types only spaces there sends an empty old password. The server will most likely reject it, but only after a round trip and a progress dialog, with a server message in place of the clear local one that already exists for an empty field.

The second gap is a new password identical to the old one. Suppose the old field holds "abc123", the new field holds "abc123 " and the confirmation holds "abc123". Trimming makes the new values equal to each other and to the old one. The request is sent and, if accepted, the screen shows the server's success message and closes. Nothing has changed, yet the user is told it has. That is probably a mistake the user would want to hear about before anything is sent.

My fix makes trimming the single definition of the input. At the top of goToSubmit I read each field once through a small helper that returns its trimmed text. Every later check then works on those three strings: emptiness, the match between the two new fields, and a new check that the new password differs from the old one. The values stored in pwd and newpwd become those same strings. Validation and the request can no longer drift apart, and each field's text is read in one place only.

I also thought about keeping the raw length checks and adding separate "only whitespace" checks after them. That duplicates every condition and still leaves two notions of input in the method. I also thought about refusing leading or trailing spaces outright. That would contradict the existing, documented decision that "abc " and "abc" count as the same password, and it would reject input that works today. Judging emptiness by the trimmed value keeps that decision and closes only the gap.

For whitespace-only fields I keep the existing toasts, "旧密码不能为空！" and "新密码不能为空！". From the user's point of view such a field is empty, so no new text is needed there. The unchanged-password case does need a new message, "新密码不能与旧密码相同！". The mismatch message stays exactly as it is. The checks still run in order, and only the first failure shows a toast. The new check runs last, after the mismatch check, so a mismatched pair is still reported as a mismatch rather than as a reused password.

When a check fails, the screen now clears the offending field and moves focus to it, through a second small helper. A field of spaces gets its spaces removed and focus, so the user sees it is blank. On a mismatch, the confirmation field is cleared and focused so it can be retyped against the first. For a reused password, both new-password fields are cleared and focus lands on the first one, because both must be typed again. Clearing uses the field's Editable clear() rather than replacing the text. Nothing about the old-password field changes unless that field itself is blank.

Some things stay as they are. The request still gets pwd and newpwd in the same order. onPostExecute still writes newpwd into UserInfo and saves it under "SP_LastLogin" only when the server reports success. The task itself and what it sends do not change at all. The screen is still opened with a plain startActivity from the fragment, so nothing outside this class depends on the new behaviour.

With the new lines, the first example behaves differently. The old field trims to "abc123", but the new field trims to "". The second check fires with "新密码不能为空！", the new field is cleared and focused, and no request is made. In the second example, every check up to the mismatch passes because "abc123" equals "abc123". The new check then finds the new password equal to the old one, shows "新密码不能与旧密码相同！", clears both new fields and returns before any task starts. A normal change, old "abc123" and new "xyz789" in both fields, passes every check and is sent exactly as before.

The header comment at the top of the class describes goToSubmit as rejecting empty fields and mismatched new passwords. It has to be rewritten to cover blank fields, the unchanged-password rule and the clearing of a rejected field. The comment on the order of the checks gains a sentence saying that each field is judged by its trimmed value. The comment on the trimmed comparison stays accurate and remains as is.

A test should pin down a few cases. Spaces in any single field produce that field's empty message, leave the field empty and focused, and start no ChangePwdRequestTask. Spaces in both new fields are rejected even though they "match". A new password equal to the old one after trimming is rejected with the new message and clears both new fields. A mismatch still shows the old message and now clears only the confirmation field. Valid, distinct passwords still reach the request with their trimmed values.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password after checking the old password and a repeated new one.
- * goToSubmit rejects empty fields and new passwords whose trimmed values differ, keeps both values
- * in fields, and runs ChangePwdRequestTask. That task sends the user id from LocalData and the
+ * goToSubmit judges every field by its trimmed value: it rejects fields that are empty or hold only
+ * spaces, new passwords whose trimmed values differ, and a new password equal to the old one, and
+ * clears and focuses the field at fault. Otherwise it keeps both trimmed values in fields and runs
+ * ChangePwdRequestTask. That task sends the user id from LocalData and the
  * secret key of the UserInfo captured in initData. On success, the new password goes into
  * LocalData's UserInfo and the object is saved again under "SP_LastLogin", then the screen closes;
  * on failure it stays open with the server message.
@@ -125,34 +127,67 @@
 	 * 下一步操作前的数据检查
 	 */
 	protected void goToSubmit() {
-		// The checks run in order and only the first failing one shows its toast.
-		if (et_pwd.getText().length() == 0) {
+		// The checks run in order and only the first failing one shows its toast. Each field is
+		// judged by its trimmed value, because that is what gets sent, so a field holding only
+		// spaces counts as empty.
+		String oldInput = trimmedText(et_pwd);
+		String newInput = trimmedText(et_newpwd);
+		String newInput1 = trimmedText(et_newpwd1);
+		if (oldInput.length() == 0) {
 			CustomToast.show(ChangePwdActivity.this, "旧密码不能为空！");
-			return;
-		}
-		if (et_newpwd.getText().length() == 0) {
+			clearAndFocus(et_pwd);
+			return;
+		}
+		if (newInput.length() == 0) {
 			CustomToast.show(ChangePwdActivity.this, "新密码不能为空！");
-			return;
-		}
-		if (et_newpwd1.getText().length() == 0) {
+			clearAndFocus(et_newpwd);
+			return;
+		}
+		if (newInput1.length() == 0) {
 			CustomToast.show(ChangePwdActivity.this, "新密码不能为空！");
+			clearAndFocus(et_newpwd1);
 			return;
 		}
 		// Compares trimmed values, so "abc " and "abc" count as the same password.
-		if (!et_newpwd.getText().toString().trim().equals(et_newpwd1.getText().toString().trim())) {
+		if (!newInput.equals(newInput1)) {
 			//两次输入的密码不同
 			CustomToast.show(ChangePwdActivity.this, "两次输入的密码不同，请确认！");
-			return;
-		}
-
-		pwd = et_pwd.getText().toString().trim();
+			clearAndFocus(et_newpwd1);
+			return;
+		}
+		// A new password equal to the old one, after trimming, would change nothing yet still be
+		// reported as a change, so ask for a different one before sending anything.
+		if (newInput.equals(oldInput)) {
+			//新密码与旧密码相同
+			CustomToast.show(ChangePwdActivity.this, "新密码不能与旧密码相同！");
+			clearAndFocus(et_newpwd1);
+			clearAndFocus(et_newpwd);
+			return;
+		}
+
+		pwd = oldInput;
 		// Kept in a field because onPostExecute writes it into UserInfo only after the server
 		// accepts the change.
-		newpwd = et_newpwd.getText().toString().trim();
+		newpwd = newInput;
 		// 请求修改密码
 
 		new ChangePwdRequestTask().execute(pwd, newpwd);
 
+	}
+
+	/**
+	 * 取输入框去除首尾空格后的内容
+	 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
+	/**
+	 * 校验失败时清空该输入框并让其获得焦点，方便重新输入
+	 */
+	private void clearAndFocus(EditText editText) {
+		editText.getText().clear();
+		editText.requestFocus();
 	}
 
 	/**
